The polar stereographic projection converts points in both directions but says nothing about the distortion at a point. Anyone who measures a distance or bearing on the polar grid cannot turn it into a true one without repeating the ellipsoid formulas elsewhere. Callers should be able to ask for the point scale factor with polarPointScale (lat) and for the grid convergence with polarConvergence (lon), both in degrees. These must work for north and south projections, at the pole itself and for longitudes across the date line, and must suit the variant B subclass. Projected and unprojected coordinates must stay exactly as they are.

The class turns longitude and latitude into grid coordinates and back, and that is all a caller gets. On a polar grid that is a real gap, because the scale changes with distance from the pole and grid north swings through the whole circle as the longitude changes. A length or a bearing read off the grid therefore means little without a correction. Everything needed for that correction is already used by the constructor and project, so this class is the natural home for it.

I want two queries. The first gives the ratio of grid distance to ellipsoidal distance at a latitude. The projection is conformal, so one number covers every direction, and by symmetry the longitude plays no part. The second gives the angle between true north and grid north, which depends only on the longitude. I keep each signature to the one argument that matters, so that nobody wonders what an ignored parameter does.

For the scale, the obvious route is to take the grid radius rho and divide it by the radius of the parallel on the ellipsoid. I take rho to be polarScale times t over eccentricityFactor, which the computation in project has to confirm. The radius of the parallel is semiMajorAxis times cos (lat) over sqrt (1 - elat * elat). The quotient is correct everywhere except where people will ask first: at the pole both parts go to zero.

In floating point that failure is quiet. At 90 degrees north, tan ((PI / 4.0) - (lat/2.0)) is exactly 0, while cos of the rounded PI / 2 is about 6.1e-17. A plain quotient would return 0 for the scale at the pole, without any NaN to warn the caller. Just beside the pole both parts also lose digits to cancellation.

A special case for the pole would need a tolerance, and any tolerance leaves a noisy ring around it. I prefer to remove the singularity. The half angle tangent in isometricT equals cos (lat) / (1 + sin (lat)), so dividing t by cos (lat) leaves the ellipsoidal power over 1 + sin (lat). That expression is smooth through the pole, and the remaining divisor is simply semiMajorAxis / sqrt (1 - elat * elat).

The southern case needs no second formula. inverseIsometricT uses the tangent with a plus sign and divides by the same power that isometricT multiplies by, and this is precisely the northern expression with the latitude negated. If I multiply the sine of the latitude by +1 for north and -1 for south, one formula covers both. I want the power itself in one place, so both t functions call a small helper that takes the same elat they compute now. The expression is the same, so their results are too.

That sign is also what the existing code keeps working out for itself. project tests origin.lat > 0.0 to choose the t function and again to choose the sign of the northing, and unproject tests it a third time around two nearly identical blocks. Adding two more copies for the new queries would make five places that must agree, including on the rule that an origin latitude of exactly 0 counts as south. I put the rule in one method, poleSign, and let all of them use it.

Folding the branches must not disturb any coordinate. In project, the northern line subtracts cos (lon) * rho and the southern line adds it. Subtracting sign * cos (lon) * rho gives the same double in both cases, because multiplying by 1.0 or -1.0 is exact. In unproject, atan2 (x, -sign * y) becomes atan2 (x, -y) for north and atan2 (x, y) for south. The negative zero that arises for y = 0 in the north is kept as well, so the longitude returned at the false origin does not move either. polarRadius already receives 1.0 or -1.0, which is just the sign.

A small check of unproject: with offsets x = 1 and y = -1 on a north projection, the present line takes atan2 (1, 1), which is 45 degrees from the origin meridian. The folded line computes -1.0 * -1.0 and takes the same atan2 (1, 1). On a south projection with x = 1 and y = 1, both forms again give 45 degrees.

For the scale, a sphere makes hand checking easy. With eccentricity 0, a north origin and polarScale equal to twice semiMajorAxis, a latitude of 30 gives a sine of 0.5, a power of 1 and an eccentricityFactor of 1, so the answer is 2 / 1.5, about 1.3333. The long way agrees: the grid radius is 2 tan (30 degrees), about 1.1547 axes, the parallel is about 0.8660 axes, and their ratio is the same. Today there is no call that returns this number at all.

At the pole of an ellipsoid the power times sqrt (1 - e * e) equals eccentricityFactor, so the result collapses to polarScale / (2 * semiMajorAxis). For variant A that is probably just the scale factor of the projection. PolarStereographicB computes its own polarScale from a standard latitude, and because I read polarScale rather than the scale factor, its answer follows that value without any override. At the opposite pole 1 + sine is zero and the result is infinite, which is right, since that point has no finite image.

Convergence needs a stated sign convention, so I define it as positive when grid north lies east of true north. On a north projection a point at longitude offset d sits at (sin d, -cos d) times rho, and the direction to the pole is (-sin d, cos d). True north therefore leans west for a small positive d, and the convergence is +d. On a south projection true north points away from the pole, along (sin d, cos d), so the convergence is -d. Both are the sign times the offset from origin.lon.

The offset has to be wrapped, or a projection centred on -45 would report 215 for longitude 170. IEEEremainder (215, 360) gives -145, which is the same angle in the expected range, and longitude 100 gives 145 north and -145 south. Exactly half a turn may come back as either 180 or -180, so the comment states a closed range. At the pole the meridian is whichever longitude the caller names, so the query still has a definite answer there.

Tests should pin the spherical 1.3333 value, and the pole value against polarScale / (2 * semiMajorAxis) for both hemispheres on a real ellipsoid. A finite difference over two projected points on the same meridian, divided by the ellipsoidal arc between them, checks the scale formula independently. For variant B the scale at the standard latitude should come out as 1, which also checks how its polarScale is used. For convergence I would cover both hemispheres, the date line case above and the direction between two projected points on one meridian. Finally, a handful of project and unproject values, including the false origin and an origin latitude of 0, should be compared exactly with what they give now.

@@ -6,6 +6,9 @@
  * <code>PolarStereographicA</code> described by IOGP 7/2 Variant A.
  * <p>
  * Using the ellipsoidal formulas for a polar stereographic projection.<br/>
+ * The distortion at a location is given by {@link #polarPointScale} and
+ * {@link #polarConvergence}, which reduce grid distances and grid bearings to
+ * true ones.<br/>
  */
 public 
 class PolarStereographicA extends AzimuthalProjection 
@@ -47,7 +50,7 @@
 	{
 	double elat = eccentricity * sin (lat);
 	double ret = tan ((PI / 4.0) - (lat/2.0));
-	ret *= pow ((1.0 + elat) / ( 1.0 - elat), eccentricity/2.0);
+	ret *= isometricPower (eccentricity, elat);
 	return (ret);
 	} /*- End of isometricT -*/
 	
@@ -58,9 +61,35 @@
 	double elat = eccentricity * sin (lat);
 	double ret = (PI / 4.0) + (lat/2.0);
 	ret = tan (ret);
-	ret /= pow ((1.0 + elat) / ( 1.0 - elat), eccentricity/2.0);
+	ret /= isometricPower (eccentricity, elat);
 	return (ret);
 	} /*- End of inverseIsometricT -*/
+
+/**
+ * The ellipsoidal power shared by the t functions and the point scale factor.
+ *
+ * @param   eccentricity The eccentricity of the ellipsoid.
+ * @param   elat The eccentricity times the sine of the latitude.
+ * @return  The power, which is 1 for a sphere.
+ */
+protected double 
+isometricPower (double eccentricity, double elat)
+	{
+	return (pow ((1.0 + elat) / (1.0 - elat), eccentricity/2.0));
+	} /*- End of isometricPower -*/
+
+/**
+ * Returns the sign of the pole this projection is centered on.
+ * The hemisphere follows the sign of the origin latitude; an origin latitude of exactly 0 is
+ * treated as south.
+ *
+ * @return  1.0 for the north pole, -1.0 for the south pole.
+ */
+protected double 
+poleSign ()
+	{
+	return ((origin.lat > 0.0) ? 1.0 : -1.0);
+	} /*- End of poleSign -*/
 
 protected double 
 eccentricityFactor (double eccentricity)
@@ -102,9 +131,9 @@
 
 	double t;
 	
-	// The hemisphere follows the sign of the origin latitude; an origin latitude of exactly 0 is
-	// treated as south.
-	if (origin.lat > 0.0)
+	double sign = poleSign ();
+
+	if (sign > 0.0)
 		t = isometricT (C0, lat);
 	
 	else
@@ -119,10 +148,7 @@
 	pp.x = falseOrigin.x + sin (lon) * rho;
 	
 	// The origin meridian runs toward -y from a north pole and toward +y from a south pole.
-	if (origin.lat > 0.0)
-		pp.y = falseOrigin.y - cos (lon) * rho;
-	else
-		pp.y = falseOrigin.y + cos (lon) * rho;
+	pp.y = falseOrigin.y - sign * cos (lon) * rho;
 
 	return (pp);
 	} /*- End of project -*/
@@ -149,21 +175,12 @@
 
 	double C0 = eccentricity;
 	
-	if (origin.lat > 0.0)
-		{
-		double r3 = polarRadius (C0, x, y, 1.0);
-		lat = conformalToGeodeticLatitude (eccentricitySquared, r3);
-		// atan2(x, -y) inverts x = rho*sin and y = -rho*cos from project; the south branch uses
-		// atan2(x, y).
-		lon = atan2 (x, -y) + lambdaOrigin;
-		}
-
-	else
-		{
-		double r3 = polarRadius (C0, x, y, -1.0);
-		lat = conformalToGeodeticLatitude (eccentricitySquared, r3);
-		lon = atan2 (x, y) + lambdaOrigin;
-		}
+	double sign = poleSign ();
+	double r3 = polarRadius (C0, x, y, sign);
+	lat = conformalToGeodeticLatitude (eccentricitySquared, r3);
+
+	// Inverts x = rho*sin and y = -sign*rho*cos from project.
+	lon = atan2 (x, -sign * y) + lambdaOrigin;
 	
 	// lon already includes lambdaOrigin, so no origin offset is added here.
 	gp.set (lon * (180.0 / PI), lat * (180.0 / PI));
@@ -171,4 +188,47 @@
 	return (gp);
 	} /*- End of unproject -*/
 
+/**
+ * Returns the point scale factor, the ratio of grid distance to ellipsoidal distance.<br/>
+ * The projection is conformal, so the value holds for every direction at the location, and it
+ * is the same for all longitudes. It is infinite at the pole opposite to the projection center.
+ *
+ * @param   lat Latitude value in degrees
+ * @return  The scale factor at the latitude.
+ * @see     #polarConvergence
+ */
+public double 
+polarPointScale (double lat)
+	{
+	// Seen from the pole of the projection, both hemispheres share the northern formula.
+	double slat = sin (lat * (PI / 180.0)) * poleSign ();
+	double elat = eccentricity * slat;
+
+	// This is t / cos (lat). The tangent in t equals cos (lat) / (1 + sin (lat)), so the cosine
+	// cancels and the pole needs no special case.
+	double tcos = isometricPower (eccentricity, elat) / (1.0 + slat);
+
+	// The radius of the parallel, also divided by cos (lat).
+	double radius = semiMajorAxis / sqrt (1.0 - elat * elat);
+
+	return (polarScale * tcos / (eccentricityFactor (eccentricity) * radius));
+	} /*- End of polarPointScale -*/
+
+/**
+ * Returns the grid convergence, the angle from true north to grid north.<br/>
+ * It is positive when grid north lies east of true north, so a true azimuth less the
+ * convergence is the grid bearing. It is the same for all latitudes; at the pole it refers to
+ * the meridian of the given longitude.
+ *
+ * @param   lon Longitude value in degrees
+ * @return  The convergence in degrees, from -180 to 180 inclusive.
+ * @see     #polarPointScale
+ */
+public double 
+polarConvergence (double lon)
+	{
+	// True north points to the center of a north projection and away from that of a south one.
+	return (poleSign () * IEEEremainder (lon - origin.lon, 360.0));
+	} /*- End of polarConvergence -*/
+
 } /*- End of PolarStereographicA -*/
